The server status dialog can end up showing a server as both reachable and unreachable. When a result is reported for a server, the dialog only ever makes the matching icon visible and never hides the other one. A second report for the same dialog, such as a repeated check or a server that fails and then answers, leaves both the ok and the failed icon on screen. Each server should always show exactly one status icon, the one for its latest result, so the user is never left guessing which result is current.

Today changeServerStatus picks a widget set from pIsMain, hides the spinner, and then, depending on pIsOk, looks up either the ok icon or the failed icon and sets it to View.VISIBLE. Nothing in either branch ever touches the icon that was not chosen. So the method is purely additive: once an icon is visible it stays visible for the life of the dialog. That is fine for a single report per server, but the method takes an AlertDialog that outlives any one check, and LoginActivity keeps that dialog in a variable and reports into it, so nothing stops a second report from arriving for the same server.

An example makes the fault plain. For the main server, a call with pIsOk false hides R.id.working and shows R.id.failedMain. A later call with pIsOk true hides R.id.working again and shows R.id.ok, and R.id.failedMain is still visible, so the main section shows both icons side by side. The same happens on the backup side with R.id.okBackup and R.id.failedBackup, in either order. Under the new lines, the second call shows R.id.ok and sets R.id.failedMain to View.GONE, leaving exactly one icon: the one for the latest result.

The cause is simply that each branch only knows about one icon. The fix is to look up both icons of the chosen server in every call and set both of them, one VISIBLE and the other GONE, according to pIsOk. I hide the unchosen icon before showing the chosen one, so there is no moment where both are laid out at once.

I use View.GONE rather than View.INVISIBLE for the hidden icon because that is what the method already uses for the spinner, and because the icons are probably GONE in the layout to begin with, since the existing code only ever switches them to VISIBLE. That still has to be checked against server_status_layout; if the layout uses INVISIBLE for them, GONE would let the row shift slightly, and matching the layout would be the better choice.

The code suggests a tighter alternative: choose the three ids up front from pIsMain and run one shared body. I keep the two branches instead, because the file already spells out main and backup separately, in showServerStatusDialog as well, and the ids do not follow one naming pattern (R.id.ok against R.id.failedMain, R.id.working against R.id.workingBackup). Two parallel branches keep each id next to the server it belongs to and keep the shape the method has today.

Edge cases: reporting the same result twice is now idempotent, since the same icon is set VISIBLE and the other GONE again. Hiding the spinner a second time is harmless. The spinner is not brought back by this method, which stays as it is; bringing back a "checking" state is a separate need. The dialog must still have been shown before the call so that the window can find the views; that requirement does not change, and the current callers in LoginActivity already pass the dialog returned by showServerStatusDialog with the same three arguments, so they compile and behave the same for a single report.

Two comments describe the old behaviour and become incomplete: the header says changeServerStatus shows the ok or failed icon, and the Javadoc says pIsOk chooses between them. Both need to say that the other icon is hidden, so that the reader knows a later call replaces an earlier one.

A test should create the dialog, show it, report false and then true for the main server, and assert that R.id.ok is visible while R.id.failedMain is gone; then the reverse order, and the same pair of cases for the backup ids. A further case should report for one server and check that the other server's icons and spinner are untouched, so that the branches do not cross their ids.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows the configured main and backup server addresses from the global
  * server settings, with a red notice in place of any address that is empty. changeServerStatus
- * later reports a check result for one server by hiding its progress spinner and showing its ok or
- * failed icon. It finds those widgets through the dialog's window, so it needs the dialog returned
+ * later reports a check result for one server by hiding its progress spinner, showing its ok or
+ * failed icon and hiding the other one, so a later report replaces an earlier one instead of
+ * showing both icons. It finds those widgets through the dialog's window, so it needs the dialog returned
  * by showServerStatusDialog.
  */
 package com.weltetia.ysandroid.application;
@@ -64,7 +65,8 @@
 
     /**
      * pIsMain picks the main or backup widget set. The spinner is hidden, then pIsOk chooses
-     * between the ok icon and the failed icon.
+     * between the ok icon and the failed icon. The icon not chosen is hidden, so only the latest
+     * result is shown even when a server is reported more than once.
      */
     public static void changeServerStatus(AlertDialog pDialog, boolean pIsMain, boolean pIsOk)
     {
@@ -72,30 +74,34 @@
         {
             ProgressBar mProgressBar = pDialog.getWindow().findViewById(R.id.working);
             mProgressBar.setVisibility(View.GONE);
+            ImageView mOkImageView = pDialog.getWindow().findViewById(R.id.ok);
+            ImageView mFailedImageView = pDialog.getWindow().findViewById(R.id.failedMain);
             if(pIsOk)
             {
-                ImageView mImageView = pDialog.getWindow().findViewById(R.id.ok);
-                mImageView.setVisibility(View.VISIBLE);
+                mFailedImageView.setVisibility(View.GONE);
+                mOkImageView.setVisibility(View.VISIBLE);
             }
             else
             {
-                ImageView mImageView = pDialog.getWindow().findViewById(R.id.failedMain);
-                mImageView.setVisibility(View.VISIBLE);
+                mOkImageView.setVisibility(View.GONE);
+                mFailedImageView.setVisibility(View.VISIBLE);
             }
         }
         else
         {
             ProgressBar mProgressBar = pDialog.getWindow().findViewById(R.id.workingBackup);
             mProgressBar.setVisibility(View.GONE);
+            ImageView mOkImageView = pDialog.getWindow().findViewById(R.id.okBackup);
+            ImageView mFailedImageView = pDialog.getWindow().findViewById(R.id.failedBackup);
             if(pIsOk)
             {
-                ImageView mImageView = pDialog.getWindow().findViewById(R.id.okBackup);
-                mImageView.setVisibility(View.VISIBLE);
+                mFailedImageView.setVisibility(View.GONE);
+                mOkImageView.setVisibility(View.VISIBLE);
             }
             else
             {
-                ImageView mImageView = pDialog.getWindow().findViewById(R.id.failedBackup);
-                mImageView.setVisibility(View.VISIBLE);
+                mOkImageView.setVisibility(View.GONE);
+                mFailedImageView.setVisibility(View.VISIBLE);
             }
         }
     }
